Retry on the refund cart screen does nothing. If loading the cart's products fails, the list stops updating for the life of the presenter, even though quantity changes still reach the interactor. If clearing the cart fails, the user has to press clear again. Retry should bring the product list back to life after it has failed, and should repeat a clear that has failed. Emptying a cart is destructive, so retry must not clear it once the user has changed a quantity, opened a product or submitted since, or once the product list has failed after the clear.

The cause is simple: onRetryAfterError has an empty body. Both failing operations on this screen hand their error to errorResolver, and the base class probably turns that into some view with a retry action. Whatever the user does there, the call arrives in a method that ignores it.

The product list suffers most. The subscription to refundCartObservable is opened in onFirstViewAttach, which runs once per presenter, and an Rx stream is finished after its first error. Nothing opens it again. Meanwhile onChangeCounter still calls updateRefundCart and deliberately makes no view update, because it relies on that same stream. So after one error the user can keep changing quantities while the screen goes on showing old ones.

A clear that fails is less serious, since the error branch hides the progress and the button can be pressed again. Still, a retry that does nothing right after a failed clear is misleading, and the presenter has all it needs to repeat the call, because the only argument is the addressId from initialParams.

Rx's own retry operators are an obvious alternative for the stream, but they would resubscribe without the user asking and would hide the error from errorResolver. Here the user decides when to try again, so the presenter has to remember what failed. I considered one stored lambda for the last failed action, but it loses information: if the stream dies and a clear fails later, the lambda repeats only the clear and the list stays dead. Two booleans describe the situation better, isCartStreamFailed and isClearRetryPending. I also leave viewType unused, because it describes how an error is presented and not which operation failed.

The two flags need different lifetimes. Reopening the stream is harmless, so isCartStreamFailed stays true until observeRefundCart runs again. Repeating a clear destroys the user's work, so isClearRetryPending has to be withdrawn as soon as it may be out of date. Changing a quantity, opening a product and submitting all set it to false, and so does a stream error, because a retry that answers a list failure must not empty the cart. The cost is that a retry still on screen for the old clear may then do nothing, which I accept, because the clear button is still there. Comment changes do not withdraw it: attachView pushes the comment into the view, which may well echo it back through onCommentChange, and a mere recreation of the view should not cancel the retry.

Order matters inside onRetryAfterError. If the stream were opened first and failed immediately, its error branch would withdraw the pending clear before it was checked. So the clear goes first, through onClearCartClick, which resets its flag at the start and thereby also prevents a second tap on retry from sending another request. In both error branches the flag is set before errorResolver.resolve is called, so a retry triggered synchronously from there would already find the right state.

Take a stream that emits a cart with three products and then fails. Today the three products stay on screen, retry changes nothing, and raising a counter from 2.0 to 3.0 reaches the interactor without the list following. With the change, the error sets isCartStreamFailed to true, retry subscribes to refundCartObservable again, and its next emission replaces the whole list. If the new subscription fails as well, the flag is simply true again and the error is reported once more; nothing loops, because each attempt needs its own retry call.

Now take a clear that fails while the stream is healthy. Today retry does nothing. With the change, an immediate retry calls clearRefundCart with the same addressId, and success navigates back to the categories as a first attempt would. If the user moves a counter from 2.0 to 3.0 between the failure and the retry, isClearRetryPending is already false and no clear is sent. If neither operation has failed, retry remains without effect.

The fragment calls onClearCartClick, onChangeCounter, onProductClick and onSubmitClick, and their signatures do not change. The header comment and the comment in onChangeCounter both describe a subscription made only on first attach, so they need new wording. One thing still has to be checked: whether refundCartObservable gives a usable stream when it is called after an error. If it returned a subject that had already failed, the retry would only report the same error again, and the remedy would belong in the interactor.

A test should pin down that retry after a stream error subscribes a second time and passes the new list to the view, and that retry without a failure touches nothing. It should check that retry after a failed clear sends exactly one more clear, and none after a counter change, a product click, a submit or a later stream error. The case where the stream fails first and the clear second deserves its own test, since one retry must then repeat both.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund cart screen. It shows the cart's products and comment, and turns user actions
  * into interactor calls or navigation, all keyed by the addressId in initialParams. The product
- * list comes through one subscription opened on first attach. The comment is read again on every
- * attach. Rx subscriptions go into the shared subscriptions container, and failures go to
- * errorResolver.
+ * list comes through one subscription opened on first attach, and opened again by a retry after it
+ * has failed. The comment is read again on every attach. Rx subscriptions go into the shared
+ * subscriptions container, and failures go to errorResolver. A retry repeats what failed: the
+ * product list stream, the clearing of the cart, or both.
  */
 package com.selneno.tradingagent.presentation.refund.cart
 
@@ -28,8 +29,21 @@
 ) : AbstractViperPresenter<IRefundCartView, IRefundCartRouter>(
     BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()
 ) {
+    // True from the moment the cart stream ends with an error until it is opened again.
+    private var isCartStreamFailed = false
+
+    // True while a failed clear may still be repeated. Clearing is destructive, so a later action
+    // on the cart or a later failure of the stream withdraws it.
+    private var isClearRetryPending = false
+
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-
+        // The clear goes first: a stream that fails again at once would withdraw it.
+        if (isClearRetryPending) {
+            onClearCartClick()
+        }
+        if (isCartStreamFailed) {
+            observeRefundCart()
+        }
     }
 
     override fun attachView(view: IRefundCartView) {
@@ -41,20 +55,31 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Opened once per presenter; each emission replaces the whole list on the view, and an
-        // error goes to errorResolver and ends this stream.
-        subscriptions += interactor.refundCartObservable()
-            .subscribe({
-                viewState.showRefundProductList(it.products.toList())
-            }, {
-                errorResolver.resolve(it)
-            })
+        observeRefundCart()
 
         // additionalHeaderBinder is optional, so the view may be given a null adapter here.
         viewState.addAdapter(additionalHeaderBinder?.adapter)
     }
 
+    /**
+     * Opens the product list stream. Each emission replaces the whole list on the view. An error
+     * ends the stream, and onRetryAfterError opens it again.
+     */
+    private fun observeRefundCart() {
+        isCartStreamFailed = false
+        subscriptions += interactor.refundCartObservable()
+            .subscribe({
+                viewState.showRefundProductList(it.products.toList())
+            }, {
+                isCartStreamFailed = true
+                // The retry now answers this error, so it must not empty the cart.
+                isClearRetryPending = false
+                errorResolver.resolve(it)
+            })
+    }
+
     fun onClearCartClick() {
+        isClearRetryPending = false
         // Progress turns on at subscribe time; success navigates back to the categories without
         // turning it off, and only the error branch hides it.
         subscriptions += interactor.clearRefundCart(initialParams.addressId)
@@ -64,21 +89,25 @@
                 router.navigateToRefundCategories(addressId = initialParams.addressId, isRevert = true)
             }, {
                 viewState.setProgressVisible(false)
+                isClearRetryPending = true
                 errorResolver.resolve(it)
             })
     }
 
     fun onChangeCounter(product: RefundProduct, newValue: Double) {
+        isClearRetryPending = false
         // No view update here: the list on screen changes only through refundCartObservable,
-        // subscribed in onFirstViewAttach.
+        // subscribed in observeRefundCart.
         interactor.updateRefundCart(initialParams.addressId, product, newValue)
     }
 
     fun onProductClick(product: RefundProduct) {
+        isClearRetryPending = false
         router.navigateToRefundProductDetails(initialParams.addressId, product)
     }
 
     fun onSubmitClick() {
+        isClearRetryPending = false
         router.navigateToRefundConfirm(addressId = initialParams.addressId)
     }
 
